When the invite-send layout doesn't match what `bind` expects, the failure tells us too little. Only the first absent ID is named, so a layout with two problems takes two runs to diagnose. A view of the wrong class gives a cast error that doesn't say which ID is at fault.

One failure should name every absent or wrongly typed view, root included. Throw a `NullPointerException` if anything is absent, even alongside a wrong type, and a `ClassCastException` otherwise. Keep today's message when one view is absent and nothing else is wrong. A failed inflate must also leave nothing attached to the parent.

`bind` looks up its children one after another and leaves the labelled block at the first lookup that returns null. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with it. That is correct as far as it goes, but it stops at the first problem. If `iv_clear` and `status_bar_view` are both gone, the message mentions only `iv_clear`, and the second gap shows up only once the first is repaired.

Wrong types fare worse. The result of the `iv_clear` lookup goes straight into an `ImageView` variable, so a button under that ID fails in the implicit cast on that line. The resulting `ClassCastException` carries the runtime's own text, which probably names the two classes but cannot name the ID. The root has the same weakness: its cast comes only after both children are found, so a wrong root combined with a missing child is reported purely as a missing child.

What I want is for `bind` to finish all its checks before it throws anything. I keep two lists, one for absent views and one for views of the wrong class. The root is tested first with `instanceof`, then each child goes through `findRequired`, which returns the typed view or notes the problem and returns null. Only if both lists are empty does `bind` reach the constructor, so neither the null results nor the root cast can do harm there.

I could keep the labelled block and only improve its message, but that shape has a single `id` to carry out and so can describe only one failure. Repeating the null check and a type check for every child in the body would work too, but each child would then need the same branches written out again. A helper that takes the ID and the expected class keeps the list of required views to one line each, which matters if the layout grows.

The choice of exception type needs care, since callers may distinguish the two. Anything absent gives a `NullPointerException`, as a missing child does today, and a wrong root with a missing child already ends that way. With nothing absent, a wrong class still gives a `ClassCastException`. The one combination that changes type is a wrongly typed `iv_clear` together with an absent `status_bar_view`: today the cast fails first, and afterwards the absence decides, with the wrong type named in the same message.

Take a layout whose root is a `SwipeRefreshLayout` but which has neither child. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `iv_clear`, and nothing more. Under the new ones the same prefix is followed by the names of `iv_clear` and `status_bar_view`, separated by a comma and a space. If only `status_bar_view` is absent, both versions produce exactly the same text, so anything that matches on that message keeps working.

Now take a layout where `iv_clear` is an `android.widget.Button` and everything else is right. Today the assignment throws with no mention of the ID. With the new check the message reads "Wrong view type: ", then the resource name, then "is android.widget.Button instead of android.widget.ImageView". A wrong root appears in the same form under the words "root view", because the root may have no ID at all and asking for its resource name could itself fail.

The resource name is looked up only once a check has failed. That matches the present code, which calls `getResourceName` only on its way to the exception, and it means a good layout pays for no resource-name lookup. The status bar view is requested as plain `View`, so a view of any class under that ID is still accepted; tightening that would reject layouts that bind today.

`inflate` has a related flaw. It adds the new root to the parent and only then calls `bind`, so when `bind` throws, the parent is left holding a view tree that no binding describes. If a caller catches the exception and shows something else, the rejected layout sits there too. Binding first and attaching afterwards fixes this, and `bind` only reads from the root it is given, so it does not need the parent. On success the caller still gets a binding whose root is attached when `attachToParent` is true.

The binding is also built elsewhere: `InviteSendBindingInflater` calls the four-argument constructor directly, passing the same root twice. I therefore leave that constructor as it is and go on calling it from `bind` in the same way. That class does its own lookups, so it gains nothing from the better message; whether it should simply call `bind` is a separate question that I would have to check there.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which older Android versions lack without help from the build tools. I don't know the minimum version here, so the platform method is the safe pick. The header comment promises that `bind` names the first absent ID, which stops being true, so it has to describe the combined report and the rule for the exception type. A short comment on `ivClear` records that its class is checked.

Tests should pin down a complete layout binding to the expected views, one absent child giving today's exact text, both absent giving both names in lookup order, and a wrong `iv_clear` giving a `ClassCastException` that contains the ID. Two mixed cases deserve their own checks: a wrong root with an absent child, and a wrong `iv_clear` with an absent status bar view, both expecting a `NullPointerException` that mentions each problem. For `inflate`, a rejected layout with `attachToParent` true should leave the parent's child count unchanged. These probably need an instrumented or simulated Android environment, as real views and resources are involved.

@@ -1,12 +1,14 @@
 /*
  * Binds the ep_activity_invite_send layout, whose root is a SwipeRefreshLayout, to fields for an
- * ImageView, a plain View and that root. bind requires both children and throws a
- * NullPointerException naming the first absent ID. bind passes the root for both rootView and
+ * ImageView, a plain View and that root. bind checks the root and both children before it fails,
+ * and names every absent or wrongly typed view in one exception: a NullPointerException if any ID
+ * is absent, otherwise a ClassCastException. bind passes the root for both rootView and
  * rootLayout. The constructor also copies rootView into swipeRefreshLayout, so all three root
  * fields hold one object.
  */
 package com.ralnedex.lingoskill.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.enpal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for ep_activity_invite_send.
  */
@@ -27,6 +32,9 @@
   @NonNull
   public final SwipeRefreshLayout rootView;
 
+  /**
+   * Must be an ImageView. bind rejects a view of any other class with the ID iv_clear.
+   */
   @NonNull
   public final ImageView ivClear;
 
@@ -72,35 +80,55 @@
     // parent is still given so the root gets matching layout params, and it must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.ep_activity_invite_send, parent, false);
+    // Bind before attaching, so that a layout bind rejects is never left in the parent.
+    EpActivityInviteSendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EpActivityInviteSendBinding bind(@NonNull View rootView) {
-    int id;
-    // If a lookup fails, control breaks out with id still set to that view's ID, which the lines
-    // after the block turn into the exception message.
-    missingId: {
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one exception lists all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, SwipeRefreshLayout.class));
+    }
+    ImageView ivClear = findRequired(rootView, R.id.iv_clear, ImageView.class, missing, mistyped);
+    View statusBarView = findRequired(rootView, R.id.status_bar_view, View.class, missing, mistyped);
 
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    String wrongTypes = TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+    }
+    return new EpActivityInviteSendBinding((SwipeRefreshLayout) rootView, ivClear, statusBarView, (SwipeRefreshLayout) rootView);
+  }
 
-      // A root of any class other than SwipeRefreshLayout throws ClassCastException here, after
-      // both children were found.
-      return new EpActivityInviteSendBinding((SwipeRefreshLayout) rootView, ivClear, statusBarView, (SwipeRefreshLayout) rootView);
+  /**
+   * Finds a child by ID. If it is absent or not of the given type, adds it to the matching list
+   * and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
